Sync outcomes can only be asked whether they succeeded. Callers that want to offer "try again later" have to compare against individual constants, and the codes for temporary conditions (a dropped link, a broken stream, a sync lock held elsewhere) are spread across both the local and server ranges. The result code itself should say whether a failure is expected to clear on its own, without the user doing anything.

Right now the enum offers `isSuccess()` and nothing else about what an outcome means. Elsewhere in the program, callers that care about a particular failure compare against a single constant, for example checking for `AuthenticationError` after a migration. Nothing tells a caller whether a failure is worth retrying as is. That is the question a sync screen or scheduler most needs answered. The codes that describe temporary trouble are scattered: `LinkUnavailableError` is 1, `LockFileFound` is 2, `ErrorSyncLockInUse` is 22, `StreamError` is 30 and `SyncLockError` is 37. So no range check on `getValue()` can stand in for the idea.

I want one instance query, `isRetryable()`, that is true exactly for outcomes caused by a condition expected to clear without user action. That means the link being unavailable, the connection stream failing, or the sync lock or lock file being held by another device. Key and schema mismatches, authentication errors and local database failures stay non-retryable. Another attempt with the same data and credentials would fail the same way. `Success` and `Default` are also not retryable, since there is nothing to retry.

The code suggests a couple of other designs. One is adding a second constructor argument to every constant. That would touch all fifty-nine declarations right next to the value numbering, whose ordinal-minus-one invariant `create` and `toLocalizedString` depend on, and a slip there would be costly. A switch with a default branch would work, but it reads as logic rather than membership. A private static `EnumSet` of the five constants is compact and cheap to query, and it keeps the classification in one visible place. Declaring it inside the enum body is safe because the enum constants are initialised before any other static field, so `EnumSet.of` sees them fully constructed. This needs an import of `java.util.EnumSet`. Nothing existing changes: `create`, `getValue`, `isSuccess` and `toLocalizedString` behave exactly as before, and no value or name moves.

Some examples. A server status of 2 goes through `create(2)`, which reads `values()[3]` and yields `LockFileFound`. Today the only thing a caller can learn from it is `isSuccess()` being false. With the new method, `isRetryable()` returns true. A status of 11 yields `ReplicationFailedKeyMismatch`, for which `isRetryable()` returns false. Status 37 yields `SyncLockError`, which is retryable, and status 0 yields `Success`, which is not.

A test should iterate `values()` and assert that exactly those five constants report true and every other one reports false. That pins the set so a newly appended constant cannot silently become retryable. It should also confirm that `isRetryable()` and `isSuccess()` are never both true. If new temporary conditions are added at the end of the enum later, the set is the one place to extend, and its comment says what qualifies.

@@ -6,6 +6,8 @@
 package net.zetetic.strip.services.sync;
 
 import net.zetetic.strip.helpers.CodebookApplication;
+
+import java.util.EnumSet;
 
 public enum SessionSyncResultCode {
     Default(-1),
@@ -100,6 +102,26 @@
         return this.equals(Success);
     }
 
+    /**
+     * Outcomes caused by a condition expected to clear on its own: the link is down, the stream
+     * broke, or another device currently holds the sync lock or lock file.
+     */
+    private static final EnumSet<SessionSyncResultCode> RETRYABLE = EnumSet.of(
+            LinkUnavailableError,
+            LockFileFound,
+            ErrorSyncLockInUse,
+            StreamError,
+            SyncLockError);
+
+    /**
+     * Returns true when repeating the same sync later may succeed without the user doing anything.
+     * Success and Default are never retryable, and neither are mismatches, authentication errors
+     * or database failures, which need the user to act first.
+     */
+    public boolean isRetryable() {
+        return RETRYABLE.contains(this);
+    }
+
     public String toLocalizedString() {
         SessionSyncResultCode[] allValues = values();
         // The lookup at value + 1 returns this same constant, so its name is the key passed for
